The image viewer's delete and share buttons are wired up from inside the pager's scroll callback, so they get new listeners on every scroll frame and have none until the pager first reports a scroll. One tap on delete permanently removes a photo with no confirmation. If the file delete fails, its gallery entry is still removed. Rotating the screen jumps back to the photo originally tapped, and with no photos the back icon does nothing.

The viewer should keep the photo on screen across recreation, ask before deleting, and only clean up the gallery when the file is actually gone.

Today the pager setup binds the delete and share icons inside onPageScrolled. Each time that callback fires, it builds a fresh File from WorkActivity.savedFiles[index], attaches a new anonymous click listener to delete_icon and a new lambda to share_icon, and stores the file in currentFile. onPageScrolled fires continuously while a page moves, so a single swipe allocates and replaces those listeners many times. Until the pager reports at least one scroll, neither icon has any listener at all.

The delete handler acts on the first tap. If currentFile.exists() it calls currentFile.delete(), ignores the boolean result, deletes the MediaStore row whose _data column matches the path, and relaunches WorkActivity. A failed file delete still removes the gallery row and still leaves the viewer, so the picture vanishes from the gallery while the file stays on disk. The only feedback path is the "file not Deleted " toast, and it covers only the case where the file is already missing. For a photo editor, deleting a saved creation without asking is the most damaging thing a user can do by accident.

The starting page is always viewPager.setCurrentItem(AppState.selectedPosition). When the activity is recreated, for example on rotation, onCreate runs again and jumps back to the originally tapped photo, losing whatever the user had swiped to. Nothing saves the current page. If the user tapped photo 4 and swiped to photo 6 before rotating, the pager currently comes back on 4. With the change, the current item, 6, goes into the saved bundle and is read back in onCreate before setupViewPager, so setCurrentItem(6) runs. On a first launch the bundle is null, so the start position is still AppState.selectedPosition. Tests that open the pager at position 0 and check the drawables of pages 0 and 3 are therefore unaffected, because imageViews is built exactly as before.

The back icon's listener is set inside the loop over imagePagerAdapter.getCount(). With zero saved images the loop body never runs and the back icon is dead, leaving only the system back key. I move the findViewById and setOnClickListener for cretionback out of the loop so they run once regardless of the count. The unused folderName lookup in that loop goes as well, because it did nothing.

For the action icons, the pager should track a selected page and the icons should read it at click time. onPageSelected is the natural callback: it fires once per settled page change instead of once per frame. Because setCurrentItem runs before addOnPageChangeListener, onPageSelected never fires for the starting page. After registering the listener I call the page-selection helper directly with viewPager.getCurrentItem(). ViewPager clamps out-of-range positions, so this is the page actually shown even if a saved position or AppState.selectedPosition is now past the end.

I considered keeping onPageScrolled and only guarding it so it rebinds when the index changes. That still leaves the icons unbound before the first scroll, and onPageScrolled reports the left-hand page during a drag, which is the wrong notion of "current". onPageSelected plus one explicit initial call is simpler and correct. The onPageScrolled override stays as an empty method because the interface requires it.

The selection helper bounds the index by imageViews.size() rather than by savedFiles.length. The old code only touched savedFiles when the pager had pages to scroll. Using the page count means that with zero pages nothing dereferences savedFiles, and currentFile becomes null. With pages, it does the same new File(WorkActivity.savedFiles[index].toString()) as before, so currentFile stays a public field with the same meaning once a page is selected. Its doc comment changes because it is no longer reassigned per scroll call.

The icons are bound once, right after the initial selection. The share handler now reads currentFile instead of capturing the callback's index. Since currentFile was built from savedFiles[index], the shared Uri is identical. Subject, type "image/jpg", EXTRA_STREAM via Uri.fromFile, and the "Share Image" chooser title all stay as they are. With no selected file, share simply does nothing rather than indexing an empty array.

Delete now goes through a confirmation dialog. appcompat is already the activity's base library, so androidx.appcompat.app.AlertDialog is the fitting choice and needs only one new import. Before showing the dialog I check that the file exists. If it does not, the existing "file not Deleted " toast appears with no dialog, which keeps the message the user already sees for that case. The positive button deletes a File captured when the dialog opened, so the confirmed target cannot drift even if the selection somehow changes behind the dialog. The negative button just dismisses.

The actual deletion checks the return of File.delete(). If it returns false, the same toast shows, the MediaStore row is left alone, and the viewer stays open so the gallery and the disk stay consistent. Only on success does it delete the _data row and relaunch WorkActivity, which is still needed because savedFiles and the page list are fixed once built. For a file whose delete succeeds, the sequence matches today's except for the dialog in front. A file that exists but is write-protected now shows the toast instead of disappearing from the gallery and bouncing back to the list.

Saving the position uses onSaveInstanceState with a private key. It writes viewPager.getCurrentItem() when the pager exists, and onCreate reads it with AppState.selectedPosition as the default. This touches no shared state: AppState.selectedPosition is not rewritten, so WorkActivity's own behaviour around it is unchanged. The bundle key lives only in the instance state, not in any stored file or preference.

The class comment, which describes icons "bound to the page last reported by onPageScrolled" and an unconditional MediaStore delete, would become false. I rewrite it to mention recreation, the selected page, the confirmation, and the success-only gallery cleanup. The comment about the back icon being bound only when the count is at least one is replaced by one explaining why it now sits outside the loop.

A test should pin down that the pager starts on the saved position when a bundle carries one and on AppState.selectedPosition otherwise. It should check that currentFile is set right after onCreate without any scroll, and that it is null with zero pages. It should confirm that tapping delete opens a dialog and leaves the file in place until the positive button is pressed. It should also check that a failed delete keeps the activity open. The existing drawable checks on pages 0 and 3 should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,22 +37,33 @@
 import ltos.name.photo.on.birthdaycake.R;
 
 /**
- * Pages through the saved images starting at AppState.selectedPosition, with delete and share
- * icons bound to the page last reported by onPageScrolled, plus one small native ad in a frame.
+ * Pages through the saved images starting at AppState.selectedPosition, or at the page that was
+ * showing before the activity was recreated, with delete and share icons that act on the page the
+ * pager has selected, plus one small native ad in a frame.
  * Pages index WorkActivity.savedFiles, so they depend on WorkActivity having listed the folder
- * first. Deleting removes the file and its MediaStore row, then relaunches WorkActivity to rebuild
- * the list; back also relaunches it. onCreate runs findViews before loadNativeAd and
- * setupViewPager, because the ad callback and the pager both use the views it finds.
+ * first. Deleting asks for confirmation, removes the file and, only if that succeeds, its
+ * MediaStore row, then relaunches WorkActivity to rebuild the list; back also relaunches it.
+ * onCreate runs findViews before loadNativeAd and setupViewPager, because the ad callback and the
+ * pager both use the views it finds.
  */
 public class WorkPagerActivity extends AppCompatActivity {
 
     public ImageView backButton;
     public ViewPager viewPager;
     /**
-     * Reassigned on every onPageScrolled call; the delete handler reads it when clicked, not when
-     * bound.
+     * Instance-state key for the page on screen, so recreation returns to it.
+     */
+    private static final String STATE_POSITION = "pager_position";
+
+    /**
+     * The file of the page the pager has selected, or null when there is no page. Reassigned on
+     * every page selection; the delete and share handlers read it when clicked, not when bound.
      */
     public File currentFile;
+    /**
+     * Page to open on: the saved page after recreation, otherwise AppState.selectedPosition.
+     */
+    private int startPosition;
     /**
      * One blank ImageView per adapter page, each with CENTER scaling.
      */
@@ -74,6 +86,76 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Makes the page at index the target of the delete and share icons. The bound is the page
+     * count, so savedFiles is only indexed when the pager actually has that page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            currentFile = null;
+            return;
+        }
+        currentFile = new File(WorkActivity.savedFiles[index].toString());
+    }
+
+    /**
+     * Binds the delete and share icons once; both read currentFile at click time.
+     */
+    private void bindActions() {
+        findViewById(R.id.delete_icon).setOnClickListener(view -> confirmDelete());
+        shareIcon = findViewById(R.id.share_icon);
+        shareIcon.setOnClickListener(view -> shareCurrentImage());
+    }
+
+    /**
+     * Asks before deleting. The file is captured when the dialog opens, so the confirmed image is
+     * the one deleted.
+     */
+    private void confirmDelete() {
+        if (currentFile == null) {
+            return;
+        }
+        final File target = currentFile;
+        if (!target.exists()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(target))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes the file, then its MediaStore entry matched by the _data path column, and relaunches
+     * WorkActivity, since the page list and savedFiles are fixed once built. A failed file delete
+     * leaves the MediaStore entry and this page in place.
+     */
+    private void deleteImage(File target) {
+        if (!target.delete()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{target.getPath()});
+        startActivity(new Intent(WorkPagerActivity.this, WorkActivity.class));
+        finish();
+    }
+
+    private void shareCurrentImage() {
+        if (currentFile == null) {
+            return;
+        }
+        String folderName = getResources().getString(R.string.app_name);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, folderName);
+        Uri uri = Uri.fromFile(currentFile);
+        sharingIntent.setType("image/jpg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
 
     /**
@@ -108,70 +190,35 @@
         context = this;
         WorkImageAdapter imagePagerAdapter = new WorkImageAdapter(context);
         imageViews = new ArrayList();
-        // The back icon's listener is set inside this loop, so it is bound only when the count is
-        // at least one.
         for (int i = 0; i < imagePagerAdapter.getCount(); i++) {
             currentImageView = new ImageView(this);
             currentImageView.setScaleType(ImageView.ScaleType.CENTER);
             imageViews.add(currentImageView);
-            String folderName = getResources().getString(R.string.app_name);
-            backButton = findViewById(R.id.cretionback);
-            backButton.setOnClickListener((view) -> onBackClick(view));
-        }
+        }
+        // Bound once, outside the page loop, so back works even when there are no images.
+        backButton = findViewById(R.id.cretionback);
+        backButton.setOnClickListener((view) -> onBackClick(view));
         viewPager.setAdapter(new WorkPagerAdapter(imageViews));
         // Set after the adapter is attached, so the pager can move to the page tapped in
-        // WorkActivity.
-        viewPager.setCurrentItem(AppState.selectedPosition);
+        // WorkActivity, or to the page that was showing before the activity was recreated.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int index, float offset, int offsetPixels) {
-                currentFile = new File(WorkActivity.savedFiles[index].toString());
-                findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Deletes the file, then its MediaStore entry matched by the _data path
-                        // column, and relaunches WorkActivity, since the page list and savedFiles
-                        // are fixed once built.
-                        if (currentFile.exists()) {
-                            currentFile.delete();
-                            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{currentFile.getPath()});
-                            startActivity(new Intent(WorkPagerActivity.this, WorkActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-
-                // The share listener captures this callback's index, so it shares
-                // savedFiles[index] rather than reading currentFile.
-                shareIcon = findViewById(R.id.share_icon);
-                shareIcon.setOnClickListener(view -> shareImage(index, view));
-
-            }
-
-            private void shareImage(int index, View v) {
-                String folderName = getResources().getString(R.string.app_name);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, folderName);
-                File savedFile = new File(WorkActivity.savedFiles[index].toString());
-                Uri uri = Uri.fromFile(savedFile);
-                sharingIntent.setType("image/jpg");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-
+            public void onPageScrolled(int index, float offset, int offsetPixels) {
             }
 
             @Override
-            public void onPageSelected(int value) {
-
+            public void onPageSelected(int index) {
+                selectPage(index);
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
             }
         });
-
+        // setCurrentItem ran before the listener existed, so the starting page is selected here.
+        selectPage(viewPager.getCurrentItem());
+        bindActions();
     }
 
     /**
@@ -236,6 +283,15 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation, e.g. rotation, instead of the tapped one.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override // android.app.Activity
     public void onBackPressed() {
         // WorkActivity finished itself on tap, so it is started again instead of returning to it.
         startActivity(new Intent(this, WorkActivity.class));
@@ -265,6 +321,9 @@
         // them.
         findViews();
         loadNativeAd();
+        startPosition = bundle != null
+                ? bundle.getInt(STATE_POSITION, AppState.selectedPosition)
+                : AppState.selectedPosition;
         setupViewPager();
 
 
